The title, hint and publish getters in the ask-friends composer plugin don't say what they supply. Each is declared without a type and hands back a plain Object, so the compiler would accept the wrong getter in the wrong slot. The title and hint getters are also copies of each other, and the publish getter reaches back into the plugin for every step of its setup. Rework them so the compiler checks each getter's value type, string lookup exists once, and publish setup sits with the plugin. Titles, hints, publish intents and when they are computed must not change.

The plugin answers the composer through small getter objects. Three of them do real work: TitleGetter and HintGetter look up a string, and PublishIntentGetter builds an Intent. All three implement ComposerPluginGetters$Getter in its raw form and declare get() as returning Object, while the plugin methods that hand them out promise ComposerPluginGetters$Getter<String> or, for publishing, presumably the Intent equivalent. The promise is made in one place and nothing backs it up in the other.

That gap has a concrete consequence. Suppose someone writes return new PublishIntentGetter(this) inside getTitleGetter. Today that compiles, because a raw getter converts to ComposerPluginGetters$Getter<String> with nothing more than an unchecked warning. The mistake then surfaces as a ClassCastException at whatever point the composer treats the value as a String. Once PublishIntentGetter implements ComposerPluginGetters$Getter<Intent>, the same line is a compile error.

The second awkwardness is duplication. TitleGetter and HintGetter have the same field, the same constructor shape, the same get() forwarding to a private method, and the same chain of getContext(), getResources() and getString(). Only the resource constant differs: R$string.ask_friends_composer_title in one, R$string.ask_friends_composer_hint in the other. That is a parameter, so I want one class, StringResourceGetter, that takes the plugin and an int id.

The third is where the publish setup lives. buildPublishIntent goes through this.plugin for the data provider, the session info and each of the three helper providers. Almost every line of it is about the plugin's own state, and the comment on the provider fields has to explain that a nested class reads them through its reference. Moving the helper chain into a plugin method, createPublishStatusHelper, puts that work next to the fields it uses and leaves the getter with only what is particular to the intent.

While I am on these classes, I also want them static. As inner classes they need an enclosing plugin instance to be created, and they are then handed the very same plugin as a constructor argument. One explicit reference is enough, and every access already goes through the plugin field, so nothing in their bodies depends on the enclosing instance. Calls such as this.plugin.getContext() remain legal even if that method is protected in the parent, because a static nested class is still inside the body of AskFriendsComposerPlugin and the reference has that type.

I considered anonymous classes inside the getter methods. They would be typed too, but the string lookup would again be written twice, and the publish code would sit inline in a method whose only job is to return a getter. I also considered keeping TitleGetter and HintGetter as thin subclasses of a shared base. That preserves two names but adds a class to save a constructor argument, which is not worth it here.

Laziness is the property I must not lose. Today constructing a title getter touches no resources; the string is resolved on every get(). StringResourceGetter stores the id, not the text, so each get() still goes through the plugin's context. If the device language changes between two calls and the context's resources reflect it, the second call returns the new text, just as it does now. Passing an already resolved String to the getter would be shorter still, but it would break exactly this.

One small timing detail does move: the resource constant is read when the getter is created and not when get() runs. It is only an int identifying the resource, and I see no reason for it to differ between those two moments. The lookup that matters, getString, stays where it is.

For the title, take a context whose ask_friends_composer_title resolves to "Ask friends". Now, getTitleGetter() gives a TitleGetter, and get() returns "Ask friends" typed as Object. Afterwards, getTitleGetter() gives a StringResourceGetter holding the title id, and get() returns "Ask friends" typed as String. The hint works the same way with its own id. A caller holding ComposerPluginGetters$Getter<String> gets the same value in both cases.

For publishing, order matters and I keep it. One PluginPublishDataProvider is made from getPluginDataProvider(), then the optimistic helper from that provider and the session info, then the attachments helper, and last the status helper, which takes the other two. If the post text is "Best pizza nearby?", all three helpers still read it through the same wrapper. The getter then loads that status helper's parameters into a builder, calls setIsAskFriendsPost(true), and passes the built result with false to createPublishIntent on the same helper. The flag and the second argument are untouched.

Each publish get() still builds a fresh chain, as now. I am deliberately not keeping a helper in a field: the data provider is wrapped anew on each request, and holding on to a helper from an earlier request could tie an intent to stale state. The new method's comment says that it builds new helpers on every call, so nobody takes it for an accessor.

On compatibility, TitleGetter and HintGetter are package-private, so only code in this package could name them. The assisted provider there deals only in ComposerPluginSessionInfo and the finished plugin, and neither that nor the constructor changes. It still has to be checked that nothing else in the package, a test for instance, constructs the two getters directly. PublishIntentGetter keeps its name and constructor. createPublishStatusHelper is package-private and final, matching the access level of the provider fields it reads.

Some comments would become wrong or thin if I left them. The one on the helper providers says PublishIntentGetter reads them, which will be true of createPublishStatusHelper instead. The one in getTitleGetter should mention the resource id that the getter now holds. The file header says each getter method returns a new getter object; I want it to name the three that do so here and to say that those objects declare their type.

The compiler takes over the type checks, but it cannot tell one int id from another, so a swap of title and hint is still possible. A test should therefore stub the two resources with distinct strings and assert that each getter returns its own. It should also change a stubbed string between two get() calls and expect the new one, which pins down the lazy lookup. For publishing, a test should check that the three helper providers receive the same data provider instance, that the status helper receives the other two helpers, and that the parameters given to createPublishIntent carry the ask-friends flag.

@@ -1,10 +1,11 @@
 /*
  * A composer plugin for ask-friends posts. It supplies a title and a text hint from string
- * resources, turns off minutiae and check-in support, and builds the publish intent. Each getter
- * method returns a new small getter object that holds a reference back to the plugin and does its
- * work only when get() is called. Resource lookups and publish setup therefore run when the
- * composer asks, not at construction. Publishing chains three helpers over one data provider and
- * marks the resulting post parameters as an ask-friends post.
+ * resources, turns off minutiae and check-in support, and builds the publish intent. The title,
+ * hint and publish methods each return a new small getter object that declares the type it
+ * supplies, holds a reference back to the plugin and does its work only when get() is called.
+ * Resource lookups and publish setup therefore run when the composer asks, not at construction.
+ * Publishing chains three helpers over one data provider and marks the resulting post parameters
+ * as an ask-friends post.
  */
 package com.facebook.askfriends.composer;
 
@@ -31,50 +32,33 @@
 
 public class AskFriendsComposerPlugin extends ComposerPluginDefault {
     /**
-     * PublishIntentGetter reads these helper providers through its plugin reference each time it
-     * builds an intent.
+     * createPublishStatusHelper() reads these helper providers each time a publish intent is
+     * built.
      */
     final OptimisticPostHelperProvider optimisticPostHelperProvider;
     final PublishAttachmentsHelperProvider publishAttachmentsHelperProvider;
     final PublishStatusHelperProvider publishStatusHelperProvider;
 
-    class TitleGetter implements ComposerPluginGetters$Getter {
+    /**
+     * Supplies one string resource. It resolves the string through the plugin's context on every
+     * get(), with no cached copy.
+     */
+    static class StringResourceGetter implements ComposerPluginGetters$Getter<String> {
         final AskFriendsComposerPlugin plugin;
+        final int stringResId;
 
-        TitleGetter(AskFriendsComposerPlugin askFriendsComposerPlugin) {
+        StringResourceGetter(AskFriendsComposerPlugin askFriendsComposerPlugin, int stringResId) {
             this.plugin = askFriendsComposerPlugin;
+            this.stringResId = stringResId;
         }
 
         @Override
-        public final Object get() {
-            return getTitle();
-        }
-
-        private String getTitle() {
-            // Resolves the string through the plugin's context on every get(), with no cached
-            // copy.
-            return this.plugin.getContext().getResources().getString(R$string.ask_friends_composer_title);
+        public final String get() {
+            return this.plugin.getContext().getResources().getString(this.stringResId);
         }
     }
 
-    class HintGetter implements ComposerPluginGetters$Getter {
-        final AskFriendsComposerPlugin plugin;
-
-        HintGetter(AskFriendsComposerPlugin askFriendsComposerPlugin) {
-            this.plugin = askFriendsComposerPlugin;
-        }
-
-        @Override
-        public final Object get() {
-            return getHint();
-        }
-
-        private String getHint() {
-            return this.plugin.getContext().getResources().getString(R$string.ask_friends_composer_hint);
-        }
-    }
-
-    class PublishIntentGetter implements ComposerPluginGetters$Getter {
+    static class PublishIntentGetter implements ComposerPluginGetters$Getter<Intent> {
         final AskFriendsComposerPlugin plugin;
 
         PublishIntentGetter(AskFriendsComposerPlugin askFriendsComposerPlugin) {
@@ -82,19 +66,9 @@
         }
 
         @Override
-        public final Object get() {
-            return buildPublishIntent();
-        }
-
-        private Intent buildPublishIntent() {
-            // All three helpers share one publish data provider wrapping the plugin's data, so
-            // they read the same post data.
-            PluginPublishDataProvider pluginPublishDataProvider = new PluginPublishDataProvider(this.plugin.getPluginDataProvider());
-            OptimisticPostHelper optimisticPostHelper = this.plugin.optimisticPostHelperProvider.get(pluginPublishDataProvider, this.plugin.getSessionInfo());
-            PublishAttachmentsHelper publishAttachmentsHelper = this.plugin.publishAttachmentsHelperProvider.get(pluginPublishDataProvider);
-            // The status helper takes the attachments helper and the optimistic helper as inputs,
-            // which is why those two are built first.
-            PublishStatusHelper publishStatusHelper = this.plugin.publishStatusHelperProvider.get(pluginPublishDataProvider, publishAttachmentsHelper, optimisticPostHelper);
+        public final Intent get() {
+            // One helper both supplies the post parameters and turns them into the intent.
+            PublishStatusHelper publishStatusHelper = this.plugin.createPublishStatusHelper();
             // Loads the helper's post parameters into a builder, sets the ask-friends flag and
             // builds new parameters, then creates the intent from those.
             return publishStatusHelper.createPublishIntent(new PublishPostParams$Builder(publishStatusHelper.getPublishPostParams()).setIsAskFriendsPost(true).build(), false);
@@ -114,14 +88,15 @@
     @Override
     @Nullable
     protected final ComposerPluginGetters$Getter<String> getTitleGetter() {
-        // Makes a new getter on each call. The getter holds the plugin, not a cached string.
-        return new TitleGetter(this);
+        // Makes a new getter on each call. The getter holds the plugin and the resource id, not a
+        // cached string.
+        return new StringResourceGetter(this, R$string.ask_friends_composer_title);
     }
 
     @Override
     @Nullable
     protected final ComposerPluginGetters$Getter<String> getTextHintGetter() {
-        return new HintGetter(this);
+        return new StringResourceGetter(this, R$string.ask_friends_composer_hint);
     }
 
     @Override
@@ -141,4 +116,18 @@
     protected final ComposerPluginGetters$Getter<Intent> getPublishIntentGetter() {
         return new PublishIntentGetter(this);
     }
+
+    /**
+     * Builds the chain of publish helpers for one publish intent. Every call makes new helpers.
+     */
+    final PublishStatusHelper createPublishStatusHelper() {
+        // All three helpers share one publish data provider wrapping the plugin's data, so they
+        // read the same post data.
+        PluginPublishDataProvider pluginPublishDataProvider = new PluginPublishDataProvider(getPluginDataProvider());
+        OptimisticPostHelper optimisticPostHelper = this.optimisticPostHelperProvider.get(pluginPublishDataProvider, getSessionInfo());
+        PublishAttachmentsHelper publishAttachmentsHelper = this.publishAttachmentsHelperProvider.get(pluginPublishDataProvider);
+        // The status helper takes the attachments helper and the optimistic helper as inputs,
+        // which is why those two are built first.
+        return this.publishStatusHelperProvider.get(pluginPublishDataProvider, publishAttachmentsHelper, optimisticPostHelper);
+    }
 }
